Column lookups by name and the text-to-field conversion in the Assignment_Queue record are on the path that generic import and export code takes for every column of every row. Today a name lookup walks the whole column list doing case-insensitive string comparisons, and each new record or parsed value creates fresh wrapper objects, including parsing "0" into a short for every new record. Name lookups and value conversion should cost less per row. Results must not change: same indexes (ignoring case), -1 for unknown or null names, the same parsing and the same exceptions.

The record exposes its ten columns through an index, and the generic helpers all go through that index. getColIndex turns a name into the index with a loop over FIELD_NAMES that calls equalsIgnoreCase on each entry until one matches. isRequred(String) goes through the same lookup. A name near the end of the list, such as "Deleted", costs nine failed case-insensitive comparisons and then a tenth that matches. An unknown name costs ten failed ones. Code that reads or writes rows by column name probably does this lookup for every cell, so the cost grows with rows times columns.

The other repeated cost is in creating objects. The field initialisers run for every instance made with the no-argument constructor, which is probably how generic code builds a row before it fills it with setValue. Each of those instances allocates fresh Integer and Character objects for values that are always zero or 'N', and _ServiceLevelType is set with new Short("0"), which parses a string every time. setValue then throws these defaults away and creates more objects: new Integer(value), new Short(value) and new Character(...) always allocate, even for small values and for 'Y', 'N' and space, which the standard caches could serve.

For the name lookup I want a static map from lowered column name to index, filled once from FIELD_NAMES in a static block that sits after the array declarations, so FIELD_NAMES and COLUMN_COUNT are already set when it runs. A lookup then lowers the incoming name once and does one hash probe. I lower both keys and input with Locale.ENGLISH on purpose. Under a Turkish default locale, plain toLowerCase would turn the capital I in "AssignmentQueueID" or "BucketIntervalID" into a dotless ı, and those names would silently stop matching. equalsIgnoreCase does not depend on the locale, so the map must not either.

The map must never answer differently from the old loop. A hit is safe: if the lowered input equals a lowered ASCII field name, then the two strings match under equalsIgnoreCase. For odd input the reverse does not always hold. equalsIgnoreCase folds each character through upper case and then lower case, so for example a dotless ı matches a capital I, while lowering alone leaves ı alone. So on a miss I keep the old linear equalsIgnoreCase loop as a fallback. The normal cases, hits in any ASCII casing, take the fast path. The rare strange spellings still resolve exactly as before, and misses end at -1 as before.

A null name needs an explicit guard now. The old loop returned -1 for null because equalsIgnoreCase(null) is false, but calling toLowerCase on null would throw. So getColIndex returns -1 for null before touching the map, and isRequred(null) keeps returning false through the bounds check.

I considered a switch on the string or sorting the names for a binary search. A switch on strings is case-sensitive, so it would need lowering anyway and would copy the names out of FIELD_NAMES. Then the column order would live in five places instead of four. Building the map from FIELD_NAMES keeps that array as the single source of names. A map with Short values also fits the short return type without any arithmetic.

For the conversions I switch to Integer.valueOf, Short.valueOf and Character.valueOf. They parse exactly as the constructors do: Integer.valueOf(String) and Short.valueOf(String) go through parseInt and parseShort like new Integer and new Short. So "abc" and null still throw NumberFormatException, and setValue for column 8 with "40000" still throws because the value is out of short range. The only difference is that small values come from the shared caches, so setValue with column 4 and "7" no longer allocates, and the defaults of 0 and 'N' in the field initialisers become shared cached instances. The defaults are the same values: Short.valueOf((short) 0) equals new Short("0"), without the string parse. Wrapper identity was never something a caller could rely on, and every getter still returns an equal value. The one-character rule for columns 3 and 9 is unchanged: "Y" stores 'Y', "" or "Yes" stores a space, and null still throws on length().

Two comments become false and need fixing. The field comment on _ServiceLevelType says the default is a Short parsed from "0"; it should say it defaults to zero, and that setValue still parses its text as a short. The javadoc on getColIndex calls it a case-insensitive linear search; it should describe the map lookup with the linear fallback and still give the examples that "enterprisename" yields 2 and an unknown or null name yields -1. The three new java.util imports, HashMap, Map and Locale, have to be added.

Some worked cases. getColIndex("Deleted") gives 9 today after ten comparisons, and after the change it gives 9 from one lowering and one probe. getColIndex("SERVICELEVELTYPE") gives 8 both ways. getColIndex("nosuchcolumn") gives -1 both ways, now after one probe plus the fallback loop. getColIndex(null) gives -1 both ways. isRequred("Description") is false both ways, from BE_REQURED[6].

A test should check that every FIELD_NAMES entry, in its own casing and in full upper and lower case, maps to its own index. It should check that null and unknown names give -1, and that lookups still succeed with the default locale set to Turkish. It should check that setValue still throws NumberFormatException for "x" on column 0 and for "40000" on column 8, and still returns false for index 10. And it should check that getStringValue on a new default record still returns "0", "N" and "0" for columns 0, 3 and 8.

@@ -8,6 +8,10 @@
  */
 package Cisco.ics.cms.config;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class Cms_Assignment_Queue extends Cms_BaseRecord {
 	
 	/**
@@ -22,25 +26,34 @@
 	 * BucketIntervalID (1) and Description (6) are optional.
 	 */
 	public static final boolean[] BE_REQURED 		= { true, false, true, true, true, true, false, true, true, true};
-	private Integer		    _AssignmentQueueID		= new Integer(0);
-	private Integer		    _BucketIntervalID		= new Integer(0);
+	/**
+	 * Lower-cased FIELD_NAMES entry to its column index, built once so getColIndex needs one
+	 * lookup instead of a scan; Locale.ENGLISH keeps the keys independent of the default locale.
+	 */
+	private static final Map<String, Short> COLUMN_INDEX_BY_NAME = new HashMap<String, Short>();
+	static {
+		for(short i = 0; i < COLUMN_COUNT; i++) {
+			COLUMN_INDEX_BY_NAME.put(FIELD_NAMES[i].toLowerCase(Locale.ENGLISH), Short.valueOf(i));
+		}
+	}
+	private Integer		    _AssignmentQueueID		= Integer.valueOf(0);
+	private Integer		    _BucketIntervalID		= Integer.valueOf(0);
 	private String			_EnterpriseName			= new String();   
 	/**
 	 * Single-character flag that defaults to 'N'; setValue stores a space when the given text is
 	 * not exactly one character long.
 	 */
-	private Character		_ScriptModificationAllowed = new Character('N');
-	private Integer		    _AgentOrdering			= new Integer(0);
-	private Integer		    _CallOrdering			= new Integer(0);
+	private Character		_ScriptModificationAllowed = Character.valueOf('N');
+	private Integer		    _AgentOrdering			= Integer.valueOf(0);
+	private Integer		    _CallOrdering			= Integer.valueOf(0);
 	private String          _Description            = new String();
-	private Integer		    _ServiceLevelThreshold	= new Integer(0);
-	/**
-	 * Defaults to a Short parsed from "0"; setValue parses its text the same way, so the range is
-	 * that of a short.
-	 */
-	private Short		    _ServiceLevelType		= new Short("0");
-	private Character       _Deleted                = new Character('N');
-	private Integer			_ChangeStamp			= new Integer(0); 
+	private Integer		    _ServiceLevelThreshold	= Integer.valueOf(0);
+	/**
+	 * Defaults to zero; setValue parses its text as a short, so the range is that of a short.
+	 */
+	private Short		    _ServiceLevelType		= Short.valueOf((short) 0);
+	private Character       _Deleted                = Character.valueOf('N');
+	private Integer			_ChangeStamp			= Integer.valueOf(0); 
 
 	public Cms_Assignment_Queue() {
 		super();
@@ -145,18 +158,18 @@
 	public boolean setValue(short ColIndex, String value) {
 			
 		switch(ColIndex) {
-			case 0:this.setAssignmentQueueID(new Integer(value));break;
-		    case 1:this.setBucketIntervalID(new Integer(value));break;
+			case 0:this.setAssignmentQueueID(Integer.valueOf(value));break;
+		    case 1:this.setBucketIntervalID(Integer.valueOf(value));break;
 		    case 2:this.setEnterpriseName(value);break;
 		    // Only a one-character string is kept: "Y" stores 'Y', while "" or "Yes" stores a
 		    // space; a null value throws on length().
-		    case 3:char EJ = ' ';if(value.length() == 1) EJ = value.charAt(0); this.setScriptModificationAllowed(new Character(EJ));break;
-		    case 4:this.setAgentOrdering(new Integer(value));break;
-		    case 5:this.setCallOrdering(new Integer(value));break;
+		    case 3:char EJ = ' ';if(value.length() == 1) EJ = value.charAt(0); this.setScriptModificationAllowed(Character.valueOf(EJ));break;
+		    case 4:this.setAgentOrdering(Integer.valueOf(value));break;
+		    case 5:this.setCallOrdering(Integer.valueOf(value));break;
 		    case 6:this.setDescription(value);break;
-		    case 7:this.setServiceLevelThreshold(new Integer(value));break;
-		    case 8:this.setServiceLevelType(new Short(value));break; 
-		    case 9:char DD = ' '; if(value.length() == 1) DD = value.charAt(0); this.setDeleted(new Character(DD)); break;
+		    case 7:this.setServiceLevelThreshold(Integer.valueOf(value));break;
+		    case 8:this.setServiceLevelType(Short.valueOf(value));break; 
+		    case 9:char DD = ' '; if(value.length() == 1) DD = value.charAt(0); this.setDeleted(Character.valueOf(DD)); break;
 			default:return false;
 		}
 
@@ -182,10 +195,19 @@
 	}
 
 	/**
-	 * Case-insensitive linear search, so "enterprisename" gives 2; an unknown or null name gives
-	 * -1.
+	 * Case-insensitive lookup, so "enterprisename" gives 2; an unknown or null name gives -1.
+	 * The lower-cased name is found in COLUMN_INDEX_BY_NAME first; on a miss the
+	 * equalsIgnoreCase scan still runs, so names that only match under its folding give the
+	 * same index as before.
 	 */
 	public short getColIndex(String name) {
+		if(name == null) {
+			return -1;
+		}
+		Short index = COLUMN_INDEX_BY_NAME.get(name.toLowerCase(Locale.ENGLISH));
+		if(index != null) {
+			return index.shortValue();
+		}
 		for(short i = 0; i < this.COLUMN_COUNT; i++){
 			if(this.FIELD_NAMES[i].equalsIgnoreCase(name)){
 				return i;
